When a venue page request does not end in a normal result, the list's pull indicator never stops. A reply whose resultCode is not 100, a reply that fails to parse, and a network failure all skip the calls that end the pull-to-refresh or the load-more, so the header or footer keeps showing "loading" until the user leaves the screen. On every outcome the indicator started for the request should end: page 1 ends the refresh, later pages end the load-more. Rows, saved results and the load state should be handled as they are today.

The callback only ends the list's pull indicator inside the branch for resultCode 100. There, page 1 calls setRefreshSuccess on fragment.listView after resetting the adapter, and any later page calls setLoadMoreSuccess after appending rows. No other path calls either method. A reply with another code saves the code and msg and goes straight to updateLoadState. An exception lands in the catch, which saves code 0 and the exception text. onFailure shows the connect_fail toast, saves code 0 with String.valueOf(error) and calls updateLoadState. In all three cases the refresh header or load-more footer that started the request is left running.

Take page 1 with a body of resultCode 200 and msg "x". Today saveResult(200, "x") and updateLoadState run, and the refresh header keeps spinning. After the fix the same two calls happen, and setRefreshSuccess runs as well. Take page 3 when the network request fails. Today the user sees the toast, but the footer stays in its loading state. After the fix setLoadMoreSuccess ends it before updateLoadState runs.

The choice between the two calls already depends on fragment.page in the success branch, so I move that decision into one small private helper that ends the indicator matching the page. Both onSuccess and onFailure can use it without repeating the branch. The success branch keeps its own calls where they are, because there the indicator has to end between updating the adapter and deciding on stopLoadMore or startLoadMore. The order in that path stays as it is.

The other option the code suggests is to call the helper unconditionally after the try/catch in onSuccess. That would end the indicator twice in the normal case and in some failure cases. The success branch ends it, and then the helper would end it again. I don't know whether the list view tolerates a second setRefreshSuccess or setLoadMoreSuccess, so I avoid that. A local flag, pullEnded, starts false and becomes true right after the page-dependent block in the 100 branch has run. After the try/catch, the helper runs only while the flag is still false.

The flag also handles exceptions thrown partway through the 100 branch. If Gson fails, or setData or addItems throws, the indicator has not been ended yet. The flag is still false, so the helper ends it. The null data case is the one the existing comment describes. On page 2, addItems(null) and setLoadMoreSuccess run, then netBars.size() throws and the catch saves code 0. Because the flag is already true, the footer is not ended a second time. On page 1 with null data, setRefreshSuccess has already run, and the same reasoning applies.

In every path I end the indicator before updateLoadState. That matches the success path, where setRefreshSuccess or setLoadMoreSuccess already comes before it. Whatever updateLoadState shows, such as an empty or error state, then appears after the header or footer has settled, not while it is still animating. The detached-fragment early return stays as it is. If the fragment is not added, neither onSuccess nor onFailure touches the views, and the helper is never reached.

I deliberately leave stopLoadMore and startLoadMore alone on the error paths. After a failed load-more, the footer keeps whatever enabled state it had, so the user can pull up again to retry. Disabling it would turn a temporary network problem into the end of the list. Whether the fragment rolls fragment.page back after a failure is probably handled elsewhere, and it does not change which indicator needs to end, since the page value is the one the request was sent with. The saved results do not change: the same codes and messages reach saveResult in the same order. The header comment and the class comment describe the ending of the indicator only for the success path, so I update both to say it happens on every outcome.

SearchNetBarCallback extends this class. The helper is private and the overridden method signatures stay the same, so the subclass still compiles and gets the new behaviour through the inherited methods. The fragment still constructs the callback with itself and its TAG exactly as before.

A test should feed a non-100 code, a malformed body and a failure to the callback, with page 1 and with a later page. It should check that exactly one of setRefreshSuccess or setLoadMoreSuccess is called, and that the call comes before updateLoadState. The test should also check that a 100 reply with null data on page 2 calls setLoadMoreSuccess once, not twice, and still saves code 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the venue search results page by page. onSuccess parses the body twice, first with
  * org.json for resultCode and msg, then with Gson into NetBarArray, and updates the adapter and
- * pull indicators according to the fragment's page. Both success and failure end in
- * updateLoadState, which gets the result saved through saveResult.
+ * pull indicators according to the fragment's page. Both success and failure end the pull
+ * indicator the request started, once, and then call updateLoadState, which gets the result saved
+ * through saveResult.
  */
 package com.lormenia.qwb.sport.fragment;
 
@@ -18,7 +19,9 @@
 
 /**
  * Reply of a page of venues (nearbyList): page 1 replaces the rows of the venue list, a later page
- * is added; a short page ends loading more. The state (code 0 or 100) then goes to updateLoadState.
+ * is added; a short page ends loading more. Any other code, a parse error or a failed request
+ * still ends the pull-to-refresh (page 1) or the load-more (later pages), without touching the
+ * rows. The state (code 0 or 100) then goes to updateLoadState.
  */
 class NearbyCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
 
@@ -37,6 +40,8 @@
             return;
         }
         String body = new String(bytes);
+        // Set once the 100 branch has ended the pull indicator itself, so it is not ended twice.
+        boolean pullEnded = false;
         try {
             JSONObject json = new JSONObject(body);
             // The result is saved first, so updateLoadState sees it even if parsing the rows later
@@ -54,6 +59,7 @@
                     fragment.recommendAdapter.addItems(fragment.netBars);
                     fragment.listView.setLoadMoreSuccess();
                 }
+                pullEnded = true;
                 // A page shorter than PageConfig.PAGE_SIZE is treated as the last one. For
                 // example, if PAGE_SIZE were 10, a page of 7 rows stops loading more and a page of
                 // 10 keeps the footer. A null data list throws here and lands in the catch.
@@ -68,6 +74,10 @@
             // updateLoadState then gets code 0 with the exception text as the message.
             fragment.saveResult(0, e.toString());
         }
+        // Another code, or an exception before the indicator was ended, still ends it here.
+        if (!pullEnded) {
+            endPull();
+        }
         fragment.updateLoadState();
     }
 
@@ -77,7 +87,20 @@
             ToastUtils.show(fragment.getActivity(), R.string.connect_fail, 2000);
             // The saved message is the error's string, or "null" when the error is null.
             fragment.saveResult(0, String.valueOf(error));
+            endPull();
             fragment.updateLoadState();
         }
     }
+
+    /**
+     * Ends the indicator the request started without touching the rows: page 1 ends a
+     * pull-to-refresh, any other page ends a load-more.
+     */
+    private void endPull() {
+        if (fragment.page == 1) {
+            fragment.listView.setRefreshSuccess();
+        } else {
+            fragment.listView.setLoadMoreSuccess();
+        }
+    }
 }
